JSON run through the formatter and then logged is hard to read. Brackets and commas inside string values are laid out as structure, which breaks values apart and can throw off the indentation of everything after them. Empty objects and arrays spread over three lines, and input that already has line breaks gains stray blank ones. Long messages are also cut in the middle of a line. String values should come out untouched, empty containers should stay on one line, existing line breaks should not double up, and long logs should break at line ends where possible. Other compact JSON must format as it does today.

The formatter walks the text one character at a time and reacts to braces, brackets and commas wherever they occur. It has no notion of being inside a quoted string. The only context it keeps is `prev`, and that only stops a comma straight after a backslash from breaking the line. A string value holding ordinary punctuation is therefore treated as if it were part of the document structure.

Take the input `{"a":"x,{y}","b":[]}`. At present the comma after x starts a new line, the brace inside the string opens a level, y lands on a line of its own with two tabs, and the closing brace gets another line. The empty array then takes three lines, the middle one holding nothing but two tabs. That is nine lines in all. I want four: the opening brace, `"a":"x,{y}",` at one tab, `"b":[]` at one tab, and the closing brace.

An unbalanced bracket in a string does more harm, because `level` never recovers. With `{"a":"}","b":1}` the brace in the value drops the level to zero, so `"b":1` is printed at the left margin, and the real closing brace takes the level to minus one. In a larger document everything after such a value sits one step too far left. Once the string is copied whole, b keeps its single tab and the level ends at zero.

I handle this with a case for the double quote. It finds the end of the literal, copies the whole range to the builder and moves `index` onto the closing quote. The alternative is an `inString` flag tested before the switch, but that flag also needs escape tracking on every character, and `prev` is not good enough for that: in a value ending with an escaped backslash, the character before the closing quote is a backslash that does not escape it. A small scanner that steps two positions over each backslash gets this right without extra state in the loop.

One kind of input needs care: JSON that has itself been escaped, where every quote is preceded by a backslash outside any string. Treating the first such quote as an opener would make the scanner skip all the later escaped ones and copy the rest raw, whereas today that text still gets its line breaks. So a quote opens a literal only when `prev` is not a backslash, and otherwise it is appended as it is now. The comma keeps its existing `prev` check for the same reason.

If a string is never closed, as in truncated JSON, the scanner returns the length of the text and the remainder is copied verbatim. I think that is the honest result, since there is no way to tell where the value was meant to end. A backslash as the very last character pushes the scan position past the end, which the loop condition copes with, and the returned value is still the text length.

Empty containers need a look ahead. After an opening brace or bracket I find the next character that is not whitespace, and if it is the matching closer I write the pair together and continue after it, leaving `level` alone. The closer has to match: a malformed `{]` still goes through the ordinary path and is not passed off as an empty object.

That look ahead also deals with input that already has line breaks. Today `[1,` followed by a newline and ` 2]` gives a line holding only a tab and then the 2 with its own leading space, because the formatter adds its break and copies the original one as well. I skip whitespace right after an opener and right after a comma that breaks the line, and I trim whitespace from the end of the builder before a closer starts its line. The same input then gives the bracket, `1,` and `2` at one tab each, and the closing bracket.

I deliberately do not drop all whitespace outside strings. A space after a colon is harmless and stays, and removing blanks everywhere would glue together unquoted text that happens to contain a space. Trimming before a closer cannot eat into a string value, because a finished literal always ends in a quote. It has one small side effect: a trailing comma, as in `[1,]`, no longer leaves a line with just a tab on it.

The second half of the problem is in the two logging methods. Each cuts the message at exactly 2001 minus the tag length, whatever is at that position, so indented JSON is likely to lose the middle of a line to the next log entry. With the tag `DDD` the limit is 1998. A message made of a 1500-character line, a newline and a 1000-character line is logged today as 1998 characters and then 503, with the second line split after 497 of its characters.

I look backwards from the limit for the last newline and cut there, dropping that newline because each log entry already begins on its own line. The same message then goes out as 1500 and 1000 characters. A newline exactly at the limit counts too, since the piece before it is exactly the allowed length. When no newline falls after the start of the piece, the cut stays at the limit, so a single line of 2500 characters still comes out as 1998 and 502. No piece is ever longer than it is now.

The error and debug methods hold the same loop twice, differing only in the `Log` call. Since the new rule would have to be written in both, I move the splitting into one private helper that returns the pieces and let each method log them in turn. Returning a list costs a small allocation per call, including for short messages, which seems fine here. The size limit becomes a named constant with its value unchanged. A message that ends in a newline sitting on the cut yields an empty last piece, where today that piece would be the lone newline.

For callers, the signatures stay and null or empty JSON still gives an empty string. The JSON passed to the formatter comes from Gson, which is compact unless configured otherwise, so I expect its layout to differ only for empty containers and for strings that contain brackets or commas. The startup screens log a prefix followed by raw JSON, and without newlines in it those messages are cut where they are cut now.

Tests should pin the two JSON inputs above with their exact output, a value ending in an escaped backslash followed by another key, escaped JSON outside a string, an unterminated string, and empty containers with blanks between the brackets. Formatting an already formatted object a second time should return the same text, which checks the whitespace handling well. For the logging side, the pieces should cover a newline before the limit, one exactly on it, and none at all.

@@ -1,11 +1,19 @@
 package com.lorvinix.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static final String TAG = "277";
 
     /**
+     * 单条日志的最大长度（包含tag）
+     */
+    private static final int MAX_LENGTH = 2001;
+
+    /**
      * 输出Error级别的日志
      */
     public static void e(String msg) {
@@ -13,13 +21,9 @@
     }
 
     public static void e(String tag, String msg) {
-        int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            String subMsg = msg.substring(0, maxLength);
-            msg = msg.substring(maxLength);
+        for (String subMsg : splitMessage(tag, msg)) {
             Log.e(tag, subMsg);
         }
-        Log.e(tag, msg);
     }
 
     /**
@@ -30,17 +34,37 @@
     }
 
     public static void d(String tag, String msg) {
-        int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            String subMsg = msg.substring(0, maxLength);
-            msg = msg.substring(maxLength);
+        for (String subMsg : splitMessage(tag, msg)) {
             Log.d(tag, subMsg);
         }
-        Log.d(tag, msg);
+    }
+
+    /**
+     * 拆分过长的日志，优先在换行处断开，没有换行时按最大长度截断
+     */
+    private static List<String> splitMessage(String tag, String msg) {
+        int maxLength = MAX_LENGTH - tag.length();
+        List<String> subMsgs = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int lineEnd = msg.lastIndexOf('\n', limit);
+            if (lineEnd > start) {
+                // 每条日志本身就会另起一行，换行符不再输出
+                subMsgs.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                subMsgs.add(msg.substring(start, limit));
+                start = limit;
+            }
+        }
+        subMsgs.add(msg.substring(start));
+        return subMsgs;
     }
 
     /**
      * 格式化json字符串
+     * 字符串的内容原样输出，空对象和空数组保持在一行
      */
     public static String formatJson(String json) {
         if (json != null && !"".equals(json)) {
@@ -51,9 +75,29 @@
             for (int index = 0; index < json.length(); ++index) {
                 ch = json.charAt(index);
                 switch (ch) {
+                    case '"':
+                        if (prev == '\\') {
+                            // 字符串之外的转义引号，不作为字符串的开头
+                            sb.append(ch);
+                            break;
+                        }
+                        int end = findStringEnd(json, index);
+                        sb.append(json, index, end);
+                        index = end - 1;
+                        break;
+
                     case '{':
                     case '[':
                         sb.append(ch);
+                        char close = ch == '{' ? '}' : ']';
+                        int next = skipBlank(json, index + 1);
+                        if (next < json.length() && json.charAt(next) == close) {
+                            // 空对象、空数组不换行
+                            sb.append(close);
+                            index = next;
+                            break;
+                        }
+                        index = next - 1;
                         sb.append('\n');
                         ++level;
                         addIndentBlank(sb, level);
@@ -61,6 +105,7 @@
 
                     case '}':
                     case ']':
+                        trimBlankEnd(sb);
                         sb.append('\n');
                         --level;
                         addIndentBlank(sb, level);
@@ -70,6 +115,7 @@
                     case ',':
                         sb.append(ch);
                         if (prev != '\\') {
+                            index = skipBlank(json, index + 1) - 1;
                             sb.append('\n');
                             addIndentBlank(sb, level);
                         }
@@ -87,12 +133,52 @@
     }
 
     /**
+     * 查找字符串的结束位置（结束引号的下一位），没有结束引号时返回json的长度
+     */
+    private static int findStringEnd(String json, int start) {
+        int index = start + 1;
+        while (index < json.length()) {
+            char ch = json.charAt(index);
+            if (ch == '\\') {
+                // 跳过被转义的字符
+                index += 2;
+            } else if (ch == '"') {
+                return index + 1;
+            } else {
+                ++index;
+            }
+        }
+        return json.length();
+    }
+
+    /**
+     * 从index开始跳过空白字符
+     */
+    private static int skipBlank(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * 添加缩进
      */
     private static void addIndentBlank(StringBuilder sb, int level) {
         for (int i = 0; i < level; ++i) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 去掉末尾的空白字符
+     */
+    private static void trimBlankEnd(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            --end;
+        }
+        sb.setLength(end);
     }
 
     /**
